On the payee details screen, filling in the three fields means tapping each one and then closing the keyboard to reach the continue button, because nothing here responds to the keyboard's action key. The action key should move through relationship, ID and place of birth in that order. On the last field it should continue exactly as the button does when the form is valid, and otherwise go to the first field still blank. Since that adds a second way to submit, once the screen has started leaving, further continue, navigation or back requests must be ignored rather than start a second exit.

The screen configures three text fields, `relationship`, `id` and `place`. Each gets an input type, the same four filters and a listener that copies its text into the view model. None of those blocks sets `imeOptions` or an editor action listener. Whatever key the keyboard shows comes from the layout or from platform defaults, and this fragment never connects it to `onNextClicked`. The only path to `onNextClicked` in this code is the click listener on the continue button.

That is awkward for a form made only of text entry. After typing a place of birth, the user probably has to dismiss the keyboard or reach past it to find the button. The platform has a standard answer in the Next and Done actions, and all three fields support it, because `filters` and `doOnTextChanged` already treat them as `TextView`s.

The first two fields should offer Next and the last one Done. I want the order stated once, so a `formFields` list holds the three views in the order the fragment sets them up. The last entry of that list gets `IME_ACTION_DONE` and the others get `IME_ACTION_NEXT`. A field added to the list later would then get the right action without a separate decision.

The platform can move focus on Next by itself through a focus search, so setting `imeOptions` alone is tempting. That leaves the order to the layout, though, and it does nothing useful for Done beyond closing the keyboard. An editor action listener handles both cases in one place. If the explicit `requestFocus` on the next field returns false, the listener returns false too, and the platform's own search still gets its chance.

When I set the action I keep the rest of `imeOptions`. The layout may carry flags there, such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would drop them silently. Masking out only `IME_MASK_ACTION` and putting the new action in its place avoids that.

Done must obey the same rule as the button. The button follows `isFormValid()`, and that flow is collected only after the entry animation, so the button starts disabled. I don't want to read the button's state back, because the project's `isEnabled(...)` extension may do more or less than set the view property. Instead, `setCanContinue` records the value in `canContinue` and passes it to the button. Both the initial false and every collected value go through that function, so the key and the button cannot disagree.

If Done is pressed while the form is not valid, staying silent would be confusing. The fragment doesn't know the validity rule and shouldn't copy it, but it can see which fields are blank. It therefore focuses the first blank field and returns true, which keeps the keyboard open. If no field is blank and the view model still says no, the listener returns false and the platform simply closes the keyboard. The same happens if Done is pressed on a filled form before the entry animation ends.

Take relationship "Brother", ID "AB123" and place "Leeds", with validity reported as true. Today Done on `place` never reaches `onNextClicked` through this fragment, and the user still has to tap the button. With the new listener, `canContinue` is true, so `submitForm()` calls `onNextClicked`. Returning false afterwards lets the platform hide the keyboard. Now take the same relationship and place with an empty ID, and suppose the view model reports the form as invalid. Done then finds `id` as the first blank entry in `formFields`, moves the cursor there and submits nothing.

A second way to submit makes an existing weakness easier to hit. The button uses `setSingleClickListener`, which presumably filters rapid taps, but a key press bypasses it. Each navigation event starts `buildOutAnimation` and navigates when it finishes, and the back press starts its own exit without checking for one already running. Done followed quickly by a tap on the button could therefore start two exits. The second `navigate` would then run after the current destination has changed, and the navigation library throws when the current destination doesn't know the action. Back during a forward exit has a similar problem, because it would pop a screen that has only just opened.

So an exit needs to be exclusive. `leaveOnce` sets `isLeaving` and runs the exit only if none has started. Both event branches go through `exitTo`, which wraps the animation and the navigation, and the back press wraps its own call. `submitForm` checks the same flag, so the view model isn't asked to continue again while the screen is on its way out. If a second event still gets through, because two submissions happened before the first event was collected, it is dropped.

I considered putting the check inside `buildOutAnimation` itself. That function is an override, so the base class or the activity may call it with a callback of their own. Dropping such a callback there would change behaviour for callers outside this screen. Keeping the check in the three exits this fragment starts leaves the override as it is. The back press also keeps using the base class default for `animate`, since its call stays the same inside the wrapper.

The flag has to be cleared at the right moment. Clearing it in `onViewCreated` fits, because returning from the date picker or the address screen should build the view again and replay the entry animation. Clearing it in the animation callback would reopen a short gap between `navigate` and the view being torn down. This does rest on the picker being a full destination rather than a dialog over this screen, and that is worth checking in the navigation graph.

Repeating the keyboard setup in three blocks would make the existing repetition worse. The filters, the text listener and the action handling therefore move into a `setUpField` helper on `TextView`, and the two input type calls stay with their fields because they differ. The 40-character limit and the order of the filters carry over, and each change still writes the whole text to the same view model property. A physical Enter key normally arrives with a different action id, so the listener returns false for it and the platform handles it as usual. The input types set by the shared extensions should be single-line, since a multi-line type would show a newline key instead of Next or Done, and that also needs checking on a device.

A fragment test should pin down the focus order, with Next on `relationship` landing on `id` and Next on `id` landing on `place`. It should check that Done on a valid form calls `onNextClicked` once, and that Done with an empty ID focuses `id` and calls nothing. Two more cases belong with these: back pressed during a forward exit must not pop anything, and after returning to the screen both continue and back must work again.

@@ -4,15 +4,20 @@
  * only while the view model's validity flow reports true. User actions (text changes, next clicks,
  * picked dates) go one way into the view model, which answers through an event flow that this
  * fragment turns into navigation, either to the shared single-date picker or onward to the address
- * screen. Each of those navigations, and the back press, first runs the exit animation and moves
- * on from its completion callback.
+ * screen. The keyboard's action key walks through the fields in order and, on the last one, does
+ * what the continue button does. Both navigations and the back press first run the exit animation
+ * and move on from its completion callback; once one of them has started, later requests to leave
+ * are ignored until the view is created again.
  */
 package app.com.brd.ui.payment.oftt.add.details
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.MainActivityNavigationDirections
 import app.com.brd.R
@@ -49,6 +54,26 @@
      */
     private var _binding: FragmentPayeeDetailsRemittanceBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The fields in the order the keyboard's action key walks through them. The last one offers
+     * Done, all others offer Next.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(binding.relationship, binding.id, binding.place)
+
+    /**
+     * Last validity passed to the continue button, kept so the keyboard's Done follows the same
+     * rule as the button.
+     */
+    private var canContinue = false
+
+    /**
+     * True from the start of an exit until the view is created again, so that only one exit can
+     * run at a time.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(1)
@@ -57,49 +82,28 @@
             subtitle = getString(R.string.to_add_a_payee_for_outward_remittance_enter_their_basic_information_below)
         )
         _binding = FragmentPayeeDetailsRemittanceBinding.bind(view)
+        isLeaving = false
         // Starts disabled because the validity collector is only launched after the entry
-        // animation, so the button must not be usable in the meantime.
-        binding.componentContinue.btnContinue.isEnabled(false)
+        // animation, so neither the button nor the keyboard may continue in the meantime.
+        setCanContinue(false)
         binding.relationship.apply {
             setAlphabetsInputType()
-            // All three fields get the same four filters; LengthFilter caps the text at 40
-            // characters, so a 45-character paste keeps only its first 40.
-            filters = arrayOf(
-                InputFilter.LengthFilter(40), NoLeadingSpaceInputFilter(),
-                SingleSpaceInputFilter(), EmojiExcludeFilter()
-            )
-            // Writes the whole current text on every change, so the view model always holds the
-            // latest value that isFormValid and onNextClicked work from.
-            doOnTextChanged { text, _, _, _ ->
-                getViewModel.relationship.value = text.toString()
-            }
+            setUpField { getViewModel.relationship.value = it }
         }
         binding.id.apply {
             setAlphaNumericInputType()
-            filters = arrayOf(
-                InputFilter.LengthFilter(40), NoLeadingSpaceInputFilter(),
-                SingleSpaceInputFilter(), EmojiExcludeFilter()
-            )
-            doOnTextChanged { text, _, _, _ ->
-                getViewModel.id.value = text.toString()
-            }
+            setUpField { getViewModel.id.value = it }
         }
         binding.place.apply {
             setAlphaNumericInputType()
-            filters = arrayOf(
-                InputFilter.LengthFilter(40), NoLeadingSpaceInputFilter(),
-                SingleSpaceInputFilter(), EmojiExcludeFilter()
-            )
-            doOnTextChanged { text, _, _, _ ->
-                getViewModel.placeOfBirth.value = text.toString()
-            }
+            setUpField { getViewModel.placeOfBirth.value = it }
         }
         binding.componentContinue.btnContinue.apply {
             text = getString(R.string.next)
             // The click only notifies the view model; any navigation that follows comes back
             // through the event collector further down.
             setSingleClickListener {
-                getViewModel.onNextClicked()
+                submitForm()
             }
         }
         binding.root.setKeyboardHideOnClickListener()
@@ -131,10 +135,11 @@
                 animType = ComponentAnimation.BOTTOM_BUTTON_DISABLED,
             )
         ) {
-            // The continue button follows the form's validity once the entry animation has run.
+            // The continue button and the keyboard's Done follow the form's validity once the
+            // entry animation has run.
             launchWhenStarted {
                 getViewModel.isFormValid().collect { isValid ->
-                    binding.componentContinue.btnContinue.isEnabled(isValid)
+                    setCanContinue(isValid)
                 }
             }
         }
@@ -149,9 +154,7 @@
                         val directions = MainActivityNavigationDirections.actionGlobalSingleDatePickerFragment(
                             dateOption = event.dateOption
                         )
-                        buildOutAnimation(animate = true) {
-                            findNavController().navigate(directions)
-                        }
+                        exitTo(directions)
                     }
                     is PayeeRDetailsViewModel.PayeeRDetailsEvent.NavigateToNextScreen -> {
                         // The model built by the view model travels as a navigation argument, so
@@ -160,9 +163,7 @@
                         val directions = PayeeRDetailsFragmentDirections.actionPayeeRDetailsFragmentToAddressFragment(
                             payeeRBasicDetailsModel = event.model
                         )
-                        buildOutAnimation(animate = true) {
-                            findNavController().navigate(directions)
-                        }
+                        exitTo(directions)
                     }
                 }
             }
@@ -175,7 +176,9 @@
         registerBackPress {
             // navigateBack is passed as the completion callback, so leaving waits for the exit
             // animation; the animate flag uses the base class default here.
-            buildOutAnimation(onFinished = this::navigateBack)
+            leaveOnce {
+                buildOutAnimation(onFinished = this::navigateBack)
+            }
         }
     }
 
@@ -212,6 +215,81 @@
             animate = animate,
             onFinished = onFinished
         )
+    }
+
+    /**
+     * Applies what all fields have in common: the filters, the text listener and the keyboard's
+     * action key. The input type differs per field and is set by the caller.
+     */
+    private fun TextView.setUpField(onTextEntered: (String) -> Unit) {
+        // LengthFilter caps the text at 40 characters, so a 45-character paste keeps only its
+        // first 40.
+        filters = arrayOf(
+            InputFilter.LengthFilter(40), NoLeadingSpaceInputFilter(),
+            SingleSpaceInputFilter(), EmojiExcludeFilter()
+        )
+        // Passes on the whole current text on every change, so the view model always holds the
+        // latest value that isFormValid and onNextClicked work from.
+        doOnTextChanged { text, _, _, _ ->
+            onTextEntered(text.toString())
+        }
+        val action = if (this === formFields.last()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { field, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(field)
+                EditorInfo.IME_ACTION_DONE -> finishFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    private fun focusFieldAfter(field: TextView): Boolean {
+        val fields = formFields
+        return fields.getOrNull(fields.indexOf(field) + 1)?.requestFocus() ?: false
+    }
+
+    /**
+     * Continues if the form is valid, otherwise moves to the first blank field. Returning false
+     * leaves the action to the platform, which closes the keyboard on Done.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        if (canContinue) {
+            submitForm()
+            return false
+        }
+        return formFields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus() ?: false
+    }
+
+    private fun setCanContinue(isValid: Boolean) {
+        canContinue = isValid
+        binding.componentContinue.btnContinue.isEnabled(isValid)
+    }
+
+    /** Shared by the continue button and the keyboard's Done. */
+    private fun submitForm() {
+        if (isLeaving) return
+        getViewModel.onNextClicked()
+    }
+
+    private fun exitTo(directions: NavDirections) {
+        leaveOnce {
+            buildOutAnimation(animate = true) {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /** Runs startExit unless an exit is already under way. */
+    private fun leaveOnce(startExit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        startExit()
     }
 
     override fun onDestroyView() {
